The points dialog always lists only KNOCKING points, and callers cannot change that. Callers that open it need to choose which point type it shows, with the list and its count following that choice. KNOCKING should stay the default.

Today the dialog builds its search action in onNewItemsSearchDBAction with setType(PointTpgModel.EType.KNOCKING), page 1 and 25 rows per page. Both onItemsSearch and onItemsCount query through getItemsSearchDBAction(), so whatever that action holds decides what is listed and counted. The dialog already lets callers narrow the action through setIsRelative, which forwards to the same action. Nothing similar exists for the point type, so the KNOCKING restriction cannot be changed from outside. A caller that wants another kind of topographic point would need a different dialog.

The simplest fix follows the setIsRelative pattern. I add a public setter that takes a PointTpgModel.EType and forwards it to getItemsSearchDBAction().setType. The action already accepts a type when it is built, and setIsRelative shows that callers can reach the action before the dialog runs its queries. I keep onNewItemsSearchDBAction as it is, so KNOCKING stays the starting type and every current caller behaves exactly as before. I could instead keep the type in a field of the dialog and read it when the action is built. But the base class probably builds the action from its constructor, before subclass field initialisers run, so that field could still be null at that point. Forwarding straight to the live action avoids that ordering problem.

Examples. A dialog created with new BLPointsDialog() and left alone searches and counts KNOCKING points 25 at a time, now and after the change. If a caller calls setType with some other EType before the dialog shows, both onItemsSearch and onItemsCount will pass an action carrying that type. The count then matches the listed rows. The setter changes only the type, so setIsRelative and the paging values it leaves alone stay as they are.

The header comment describes the action as limited to KNOCKING points and names setIsRelative as the example filter. I reword it so KNOCKING is the starting value and setType is also listed. A test should check that, after setType, the action returned by getItemsSearchDBAction carries the new type and the same page number and row count. It should also check that a dialog without the call still uses KNOCKING.

@@ -1,9 +1,9 @@
 /*
  * Lists the current book's topographic points in a searchable, paged dialog built on
  * ABItemsDBDialog. It supplies a DB controller taken from the book, an adapter with item
- * validation turned on, and a search action limited to KNOCKING points in pages of 25.
- * onItemsSearch and onItemsCount both query through that same search action. Filters such as
- * setIsRelative therefore apply to both the list and its count.
+ * validation turned on, and a search action that starts limited to KNOCKING points in pages
+ * of 25. onItemsSearch and onItemsCount both query through that same search action. Filters
+ * such as setIsRelative and setType therefore apply to both the list and its count.
  */
 package it.quatalia.tpad.Modules.Root.Dialogs.Books.Layers.Points;
 
@@ -65,6 +65,14 @@
      */
     public void setIsRelative(Boolean isRelative) {
         this.getItemsSearchDBAction().setIsRelative(isRelative);
+    }
+
+    /**
+     * Changes the point type of the shared search action, replacing the initial KNOCKING type,
+     * so later searches and counts both consider only points of the given type.
+     */
+    public void setType(PointTpgModel.EType type) {
+        this.getItemsSearchDBAction().setType(type);
     }
 
     /**
